The type filter on the builder list repeats itself. Each of the five filter ids has its own copy of "set the type, flag the item, load the list", resetFilter does the same steps by hand, and reloadList branches on listType even though both branches load the list the same way. The search button and the keyboard search action also go through different entry points. Adding a type, or changing how one is applied, means touching several near-identical spots. Filter handling should go through one path, with the same titles, types and list loads as today.

The fragment keeps two pieces of filter state, listType and subType, and createListRequest reads both of them. Two places apply a filter choice. The popup listener in setupFilterList switches on the chosen id. Every case does the same three things with a different value: it assigns listType, passes selectItem(id) to filterPopup.setItems, and loads the list. resetFilter repeats that sequence for id "0". Its only extras are putting subType back to 0 and restoring the button label.

The list-loading side is also more tangled than it looks. reloadList branches on listType == 1 and calls either showDefaultList or showSearchList. showDefaultList only forwards to showSearchList, so both branches do the same thing. The comment above reloadList already admits this. The switch cases follow the same split: "0" and "1" call showDefaultList, while "2", "3" and "4" call showSearchList. The split carries no meaning, because listType is passed into the request by createListRequest anyway.

The cause is that the mapping from filter id to listType is written out inline, once per case, together with the side effects. What actually varies is small. Ids "0" and "1" both give listType 1, and "2", "3" and "4" give themselves. An id outside that set matches no case, so nothing happens at all.

My plan is to pull that mapping into a small static method. It returns the list type for an id, or -1 when the id is not one of "0" to "4". Next to it goes an applyFilter(id) method. It asks for the type and returns early on -1, which keeps today's "unknown id does nothing" behaviour. Otherwise it assigns listType, refreshes the popup with selectItem(id) and calls reloadList. reloadList itself becomes a single call to showSearchList, with its comment rewritten to say that listType reaches the request itself. resetFilter then sets subType to 0, sets the label, and calls applyFilter("0").

I keep the explicit switch for the mapping rather than parsing the id as a number. Parsing would happen to give the right answer for "1" to "4", but "0" would need a special case, an id like "5" would suddenly be accepted, and a non-numeric id would throw. The switch states the table plainly and the default case keeps unknown ids inert.

The popup listener shrinks to setting the toolbar title and calling applyFilter. For the title I take the name from the selectedItem the listener already receives, instead of looking the id up again with findSelectedItem. The popup is given the selectedItems list itself, both in setupFilterList and through every selectItem call, which returns that same field. So the item handed to the listener is probably the very object findSelectedItem would find. For ids that occur exactly once, which covers all four real choices, the title is unchanged.

There is one difference. The old lookup returned null for an id that is missing or duplicated, and the listener would then throw on getName. The comment there warned about exactly that. With the item's own name there is no second lookup to fail. findSelectedItem stays in the class, since other code may use it. The comment about the id having to exist exactly once goes away, because it no longer describes anything.

I keep showDefaultList. It is package-visible and something else in the package may call it, so it stays as the forwarder it is now. I also change the search_submit case in onClick to call reloadList instead of showDefaultList. The IME search action already calls reloadList, so both ways of submitting a search now share one entry point. The behaviour is the same, because both end in showSearchList. The onClick comment claimed that search_submit calls showDefaultList whatever listType is, so it needs rewording. Likewise, the field comment on listType says it picks the branch reloadList takes, which stops being true. It becomes a note that listType is set from the chosen filter id.

Ordering is the main edge case. The old resetFilter assigned listType and subType first, then the label, then the popup items, then the load. The new one assigns subType, then the label, and only then sets listType inside applyFilter, before the popup update and the load. Nothing between those steps reads listType, and showSearchList reads it through createListRequest only at the end. So the request sees the same values: listType 1, subType 0. The listener still sets the title before applying the filter, as before.

resetFilter stays public, and MainActivity calls it on its BuilderFragment, so its effect must not change. After the refactor it still needs filterPopup from onCreateView, which the rewritten comment keeps saying. Another edge case is id "2". No choice with that id exists in the list, yet the old switch handled it. The mapping keeps "2" → 2, so that path behaves the same if the popup ever offers it.

Two examples. Choosing "商铺", id "3": today the title becomes "商铺" through findSelectedItem, listType becomes 3, item 3 is flagged, and showSearchList builds a request with type 3. Under the new code the title is "商铺" from the item itself, and applyFilter maps "3" to 3, flags item 3 and reloads, which gives the same request. Choosing "全部", id "0": today the title becomes "楼盘", listType 1, item 0 flagged, and showDefaultList forwards to showSearchList. Under the new code the title is still "楼盘", "0" maps to 1, and reloadList goes straight to showSearchList.

A test should pin down the mapping table. "0" and "1" give 1, "2", "3" and "4" give themselves, and anything else gives -1 and leaves listType and the flags untouched. It should also check that resetFilter after a "4" selection leaves listType 1, subType 0, only item 0 flagged and the default label. Finally, both the search button and the keyboard search action should produce a request carrying the current listType and the box text as Name.

@@ -72,7 +72,7 @@
      */
     List<SelectedItem> selectedItems = new ArrayList<>();
     /**
-     * listType picks the branch reloadList takes (1 for the default list) and is passed to the
+     * listType is set from the chosen filter id (1 for the default list) and is passed to the
      * request together with subType, which resetFilter puts back to 0.
      */
     int listType = 1, subType = 0;
@@ -184,26 +184,21 @@
     }
 
     /**
-     * Both branches end in showSearchList, because showDefaultList only forwards to it; listType
-     * still reaches the request itself.
+     * Reloads the list for the current listType and box text; listType reaches the request
+     * itself, so every type goes through showSearchList.
      */
     void reloadList() {
-        if (listType == 1)
-            showDefaultList();
-        else
-            showSearchList();
-    }
-
-    /**
-     * Restores type 1 with subType 0 and the default button label, flags item 0 in the popup and
-     * loads the list; needs filterPopup from onCreateView.
+        showSearchList();
+    }
+
+    /**
+     * Restores subType 0 and the default button label, then applies filter 0, which sets listType
+     * 1, flags item 0 in the popup and loads the list; needs filterPopup from onCreateView.
      */
     public void resetFilter() {
-        listType = 1;
         subType = 0;
         btnOperate.setText("类型筛选");
-        filterPopup.setItems(selectItem("0"));
-        showDefaultList();
+        applyFilter("0");
     }
 
     void showDefaultList() {
@@ -234,8 +229,8 @@
     }
 
     /**
-     * One handler for four views, dispatched on view id; search_submit calls showDefaultList
-     * whatever listType is.
+     * One handler for four views, dispatched on view id; search_submit reloads the list the same
+     * way as the keyboard search action.
      */
     @OnClick({R.id.tv_city, R.id.search_submit, R.id.search_close, R.id.btn_operate})
     public void onClick(View v) {
@@ -244,7 +239,7 @@
                 openCitySelect();
                 break;
             case R.id.search_submit:
-                showDefaultList();
+                reloadList();
                 break;
             case R.id.search_close:
                 clearSearch();
@@ -294,8 +289,41 @@
     }
 
     /**
-     * Wires the popup to selectedItems and maps each choice to listType: ids 0 and 1 both give 1
-     * and load the default list, while 3 and 4 set their own value and load the search list.
+     * Maps a filter id to its listType: ids 0 and 1 both give 1, while 2, 3 and 4 give their own
+     * value; any other id gives -1.
+     */
+    private static int listTypeFor(String id) {
+        switch (id) {
+            case "0":
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets listType for the choice with this id, flags that choice in the popup and reloads the
+     * list; an id that listTypeFor does not know changes nothing.
+     */
+    void applyFilter(String id) {
+        int type = listTypeFor(id);
+        if (type < 0)
+            return;
+        listType = type;
+        filterPopup.setItems(selectItem(id));
+        reloadList();
+    }
+
+    /**
+     * Wires the popup to selectedItems; each choice sets the toolbar title and is applied through
+     * applyFilter, which maps its id to listType and loads the list.
      */
     private void setupFilterList() {
         filterPopup = new PropPopup(getContext());
@@ -305,40 +333,15 @@
             @Override
             public void onItemSelected(View view, SelectedItem selectedItem, int position) {
 
-                // The title lookup goes through findSelectedItem by id, so the chosen id has to
-                // exist exactly once in selectedItems.
-                if (selectedItem.getID().equals("0"))
+                // The listener hands over the chosen item itself, so its name is shown directly
+                // without looking the id up again in selectedItems.
+                String id = selectedItem.getID();
+                if (id.equals("0"))
                     toolbarTitle.setText("楼盘");
                 else
-                    toolbarTitle.setText(findSelectedItem(selectedItem.getID()).getName());
-
-                switch (selectedItem.getID()) {
-                    case "0":
-                        listType = 1;
-                        filterPopup.setItems(selectItem("0"));
-                        showDefaultList();
-                        break;
-                    case "1":
-                        listType = 1;
-                        filterPopup.setItems(selectItem("1"));
-                        showDefaultList();
-                        break;
-                    case "2":
-                        listType = 2;
-                        filterPopup.setItems(selectItem("2"));
-                        showSearchList();
-                        break;
-                    case "3":
-                        listType = 3;
-                        filterPopup.setItems(selectItem("3"));
-                        showSearchList();
-                        break;
-                    case "4":
-                        listType = 4;
-                        filterPopup.setItems(selectItem("4"));
-                        showSearchList();
-                        break;
-                }
+                    toolbarTitle.setText(selectedItem.getName());
+
+                applyFilter(id);
             }
         });
     }
